When the log would grow past its size cap, everything already in it is thrown away, so an entry that arrives at the wrong moment wipes out the history leading up to it. Let an application choose to keep the most recent full log next to the current one, with never more than one older copy. Unless it asks for this, behaviour stays exactly as today.

The writer adds the length of the new line to the current file length and compares the sum with 51200. Up to and including that value it opens the file in append mode; above it, it opens the same file with a plain FileWriter, which truncates it. So the cap is enforced by discarding the whole log just before one new line goes in. For a log that records failures this is the worst moment to lose context, because the entry that survives is the one whose preceding entries have just gone.

I want the old content moved aside instead, as an opt-in. Raising the cap would only postpone the loss, and trimming the oldest lines in place would mean reading and rewriting the file inside the logging path. Renaming is cheap and leaves the line format alone. I make it a separate static switch, setKeepPrevious, rather than another argument to configure, so configure keeps its signature and the two calls can come in either order. It defaults to false because a second file can roughly double the space used, and whatever collects these logs probably expects a single file; that should be checked before anyone turns it on.

Take a log of 51190 bytes and a new line of 20 characters. The sum is 51210, so today the file is truncated and ends up holding only the new line. With the switch on, the 51190 bytes move to the same name with ".1" appended, and a fresh file receives the 20 characters. With a log of 51180 bytes the sum is exactly 51200, which still appends, and nothing is moved whatever the switch says.

One case needs care: a single entry larger than the cap arriving while the log is empty. A line of 60000 characters takes the start-over branch even though there is nothing worth saving, and moving the empty file would replace a useful older copy with a blank one. I therefore move the log only when its length is above zero. I also delete any existing ".1" file first, since renameTo may refuse to overwrite on some platforms. If the rename itself fails, the plain FileWriter still truncates the log as it does now, so the cap holds and the new entry is still attempted; the price is that the older copy is already gone by then.

CleanupTask passes its exceptions to logException, and that call needs no change. A test should pin down that with the switch off no ".1" file appears after crossing the cap, that with it on the old content sits there intact while the log holds only the new line, that a second rollover replaces the copy rather than adding another, and that an oversized entry into an empty log leaves an existing copy untouched.

@@ -22,6 +22,16 @@
     private static String logDir = "";
     private static String fileName = "";
     private static String header = "";
+    private static boolean keepPrevious = false;
+
+    /**
+     * Chooses what happens to the old entries when the log is started over at the size cap. When
+     * true, they are kept in a file of the same name with ".1" appended, replacing any earlier
+     * one. When false, which is the default, they are discarded.
+     */
+    public static synchronized void setKeepPrevious(boolean keep) {
+        keepPrevious = keep;
+    }
 
     public static synchronized void configure(String pathName, String name, String prefix) {
         logDir = pathName;
@@ -80,11 +90,23 @@
                 }
                 // The cap compares the current file length plus the new line's character count.
                 long logFileLen = logFile.length() + ((long) sb.length());
-                // the file is started over once it would grow past 51200 bytes
+                // the file is started over once it would grow past 51200 bytes; its old content is
+                // moved aside first if keepPrevious is set
                 FileWriter fileWriter;
                 if (logFileLen <= 51200) {
                     fileWriter = new FileWriter(logFile, true);
                 } else {
+                    // An empty log can get here with one oversized entry; moving it would only
+                    // replace a useful older copy with a blank one.
+                    if (keepPrevious && logFile.length() > 0) {
+                        File previousFile = new File(logDir, fileName + ".1");
+                        // renameTo may refuse to overwrite an existing file
+                        if (previousFile.exists()) {
+                            previousFile.delete();
+                        }
+                        // If the move fails, the writer below still truncates the log.
+                        logFile.renameTo(previousFile);
+                    }
                     fileWriter = new FileWriter(logFile);
                 }
                 fileWriter.write(sb.toString());
